Every request in the endpoint tests carries the same request id, so a server that always returned that fixed value would still pass the echo checks. Add coverage with a different request id, on both a successful and a failing call, proving the id is copied from each request.

Every request in these tests that carries a full envelope is built by body(), and the requestId in it is always the REQUEST_ID constant. The comment on that constant says the checks "show the request id is echoed". With only one value in play, though, they only show that the response holds that one UUID. An implementation that echoed a stale or fixed id would slip through. The error path matters most here: in the status failure case the protocol exception is built with a null first argument, so the envelope probably fills the id in from the request.

I want body() to accept a request id, and the existing two-argument body() to delegate with REQUEST_ID. That leaves call() and every current test unchanged. Tests could also post body(...).replace(REQUEST_ID, other). The errorsComeBackAsErrorEnvelopes test already shows how fragile string replacement over body()'s exact layout is, so an explicit parameter is cleaner. The REQUEST_ID comment claims it is sent in every built request. That is no longer true once an id can be passed in, so I reword it to cover requests built with the operation-and-fields form.

The new test uses a second valid version-4 UUID, 9f1c2d3e-4b5a-4c6d-8e7f-0a1b2c3d4e5f. That way any UUID-format check on the server still accepts it. It covers two paths. The first is a status call, which must answer 200 with that id. The second is a domain-system-work-window call. resetDomain() leaves windowsAndActions false, so that call is refused with 400 unsupported_domain_system_work_window, and the error envelope must carry the same id. I reuse the window bounds 1000 and 2000 from the existing window test.

Take a status request built today: it always sends 046b6c7f-…, and the response is checked against 046b6c7f-…. Under the new test, a status request sends 9f1c2d3e-… and the response's requestId must be 9f1c2d3e-…. A server that always returned 046b6c7f-… now fails, while every existing assertion keeps its current value.

@@ -36,8 +36,8 @@
 class RemoteDomainEndpointsTest {
 
     /**
-     * Sent in every built request and expected back unchanged in responses, which shows the
-     * request id is echoed.
+     * Sent in every request built by body(operation, extraFields) and expected back unchanged in
+     * responses; requestIdIsEchoedFromEachRequest uses a second id to show it is really echoed.
      */
     private static final String REQUEST_ID = "046b6c7f-0b8a-43b9-b35d-6489e6daee91";
     /**
@@ -253,6 +253,22 @@
         expectError(mvc.perform(get(RemoteDomainProtocol.PREPARE_PATH)), 405, "invalid_request");
     }
 
+    @Test
+    void requestIdIsEchoedFromEachRequest() throws Exception {
+        // A second id, distinct from REQUEST_ID, shows the id is copied from the request on both
+        // the success and the error path rather than being a fixed value.
+        String otherId = "9f1c2d3e-4b5a-4c6d-8e7f-0a1b2c3d4e5f";
+        mvc.perform(post(RemoteDomainProtocol.STATUS_PATH).contentType(RemoteDomainProtocol.MEDIA_TYPE).content(body(otherId, "status", STATE)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.requestId").value(otherId));
+
+        String window = IDEMPOTENCY_KEY + STATE + ",\"payload\":{\"timeWindow\":{\"previousTimeEpochMs\":1000,\"currentTimeEpochMs\":2000}}";
+        expectError(mvc.perform(post(RemoteDomainProtocol.DOMAIN_SYSTEM_WORK_WINDOW_PATH).contentType(RemoteDomainProtocol.MEDIA_TYPE)
+                        .content(body(otherId, "domain-system-work-window", window))),
+                400, "unsupported_domain_system_work_window")
+                .andExpect(jsonPath("$.requestId").value(otherId));
+    }
+
     /**
      * Posts a well-formed request with the protocol media type, so tests only supply the path, the
      * operation name and the extra fields.
@@ -266,7 +282,14 @@
      * extra fields are added after the agent object, so they must begin with a comma or be empty.
      */
     private static String body(String operation, String extraFields) {
-        return "{\"protocolVersion\":\"remote-domain.v1\",\"requestId\":\"" + REQUEST_ID + "\",\"operation\":\"" + operation + "\","
+        return body(REQUEST_ID, operation, extraFields);
+    }
+
+    /**
+     * Same as body(operation, extraFields), but sends the given request id instead of REQUEST_ID.
+     */
+    private static String body(String requestId, String operation, String extraFields) {
+        return "{\"protocolVersion\":\"remote-domain.v1\",\"requestId\":\"" + requestId + "\",\"operation\":\"" + operation + "\","
                 + "\"sentAtEpochMs\":1,\"deadlineEpochMs\":2,\"host\":{\"hostId\":\"test-host\"},\"domain\":{\"domainId\":\"counter\"},"
                 + "\"agent\":{\"agentId\":\"agent-1\",\"personaName\":\"Ann\"}" + extraFields + "}";
     }
